A catalogue entry without a `name` attribute currently stops the catalogue walk. The walk ends early when such an entry sits above an entry being examined, and everything later in the resource is lost. Sub-category lists, text lists and text lookups then come back empty or short. `readXML` ends at the first unnamed tag. Only a stack trace shows why.

An unnamed entry should just match nothing. The walk should carry on, so later entries are still found. Callers that pass a null or unknown name should still get an empty result, as they do today.

The deeper queries remember the `name` attribute of the latest start tag at each ancestor depth. `getSubCat` keeps it in `catname`. `getTxtList` keeps `lastcatname` and `lastsubcatname`. `readTxt` keeps three of them. When a tag at the target depth, or a text event at depth 4, arrives, each method compares the remembered value with the wanted one by calling `equals` on the remembered value. `getAttributeValue(null, "name")` returns null when the attribute is missing. So an unnamed ancestor leaves null behind, and the next comparison throws a `NullPointerException`.

That exception is caught by the method's outer try, which wraps the whole loop. The stack trace is printed and the method returns what it has gathered so far. The trouble is not only that the unnamed entry fails to match. Every entry after it in the document is never looked at.

`readXML` has a close cousin of this fault. It passes the raw attribute value to `Log.i` for every tag at depths 2 to 4. On Android, logging a null message throws, so the first unnamed tag ends that walk as well. The depth-5 text it is meant to return is then never reached.

Take `getSubCat` with depth 3 and name "x" over a root holding an unnamed category with a sub named "p", followed by a category "x" with a sub "q". Today `catname` is null when "p" starts, `null.equals("x")` throws, and the result is an empty list. After the fix the unnamed category simply matches nothing. The walk reaches "x", and the result is one map with name "q". Its icon is 0 because that sub has no icon attribute, which the inner try already logs and tolerates.

For `readTxt`, picture an unnamed category that holds a sub and a text entry with character data, followed by category "a", sub "s", text "t" holding "A". A lookup of ("a","s","t") now returns "" after a stack trace. It should return "A".

I want one small private helper that does the comparison the same way everywhere. The remembered value must be non-null and equal to the wanted value. Flipping the call to `wanted.equals(found)` looks tempting, but it would just move the crash onto callers that pass null. Using `java.util.Objects.equals` would change meaning: a null wanted name would then match every unnamed entry. `getSubCat` documents that a null name gives an empty list, and I keep that. So the helper treats a null remembered name as a mismatch and a null wanted name as matching nothing. Resetting the remembered names on end tags is not needed. A parent's start tag always comes before its children, so stale values never decide a match in well-formed XML.

The comparisons that change are the one in `getSubCat`, the pair in `getTxtList` and the three in `readTxt`. The comment above the `getSubCat` test claims `catname` is already set. It should now say the value may be null and what that means. In `readXML` I log `String.valueOf` of the attribute, so an unnamed tag logs the text "null" instead of throwing. The depth-5 text it returns is the same as before for every document that did not crash.

Callers that pass proper names over fully named data see no difference. `subcategory`, `txtlist` and `txtmain` feed names taken from earlier results, and `category` passes no names at all. The existing tests expect one match under ("a","s"), two under ("b","s"), "B", "A" and "" from `readTxt`, and "P" from `readXML`. These all come from named data, and the new comparison gives the same answer there. The only visible change is for documents with unnamed entries. Those calls now return complete results instead of truncated ones, and they no longer print a stack trace for that reason. `getCat` never compares names, so it stays as it is.

Tests should pin down four cases. `getSubCat` must find the children of a named category that comes after an unnamed one. `getTxtList` must do the same with an unnamed sub under the wanted category, placed before a named sub. `readTxt` must return the text of an entry that follows an unnamed text entry in the same sub. `readXML` must still return the depth-5 text when an unnamed tag at depth 2 comes first. A further case should keep a null wanted name returning an empty list even when unnamed entries are present. That guards against a helper that treats two nulls as equal.

@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public class DomXMLReader {
+	/**
+	 * Compares a remembered ancestor name with the wanted one. A tag without a name attribute
+	 * leaves null behind; it matches nothing, not even a null wanted name, so callers passing null
+	 * still get no matches and an unnamed entry is skipped instead of ending the walk.
+	 */
+	private static boolean sameName(String found, String wanted) {
+		return found != null && found.equals(wanted);
+	}
+
 	/**
 	 * Builds one map per start tag at exactly the given depth and skips all other depths. Each map
 	 * holds the drawable id named by the tag's icon attribute, plus its name attribute. Example:
@@ -88,10 +97,11 @@
 					if (xml.getDepth() == cmpdepth) {
 						catname = xml.getAttributeValue(null, "name");// 先取当前depth-1的name
 					}
-					// In well-formed XML, catname is already set here. A tag at depth can only
-					// appear inside a tag at depth-1, and that tag's start event assigned catname
-					// first.
-					if (xml.getDepth() == depth && catname.equals(name)) {
+					// In well-formed XML, catname has already been assigned here. A tag at depth
+					// can only appear inside a tag at depth-1, and that tag's start event assigned
+					// catname first. It is null when that parent has no name attribute; such a
+					// parent matches no name and its children are skipped, while the walk goes on.
+					if (xml.getDepth() == depth && sameName(catname, name)) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						int icon=0;
 						try {
@@ -142,7 +152,9 @@
 					if (xml.getDepth() == depth-1) {
 						lastsubcatname = xml.getAttributeValue(null, "name");// 先取当前depth-1的name
 					}
-					if (xml.getDepth() == depth && lastcatname.equals(catname)&& lastsubcatname.equals(subcatname)) {
+					// An unnamed ancestor leaves null behind and simply matches nothing.
+					if (xml.getDepth() == depth && sameName(lastcatname, catname)
+							&& sameName(lastsubcatname, subcatname)) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name", xml.getAttributeValue(null, "name"));
 						al.add(map);
@@ -192,9 +204,11 @@
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 				} else if (eventType == XmlPullParser.TEXT) {
-					if ((xml.getDepth() == 4) && lastcatname.equals(catname)
-							&& lastsubcatname.equals(subcatname)
-							&& lasttxtname.equals(txtname)) {// depth=4,TEXT首先判断匹配，然后获取
+					// An ancestor without a name attribute leaves null here; it counts as a
+					// mismatch, so the rest of the document is still read.
+					if ((xml.getDepth() == 4) && sameName(lastcatname, catname)
+							&& sameName(lastsubcatname, subcatname)
+							&& sameName(lasttxtname, txtname)) {// depth=4,TEXT首先判断匹配，然后获取
 						r = xml.getText();
 					}
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -219,14 +233,15 @@
 					.next()) {
 				if (eventType == XmlPullParser.START_TAG) {
 					switch (xml.getDepth()) {
+					// A null message makes Log throw, so an unnamed tag is logged as "null".
 					case 2:
-						Log.i("kang", xml.getAttributeValue(null, "name"));
+						Log.i("kang", String.valueOf(xml.getAttributeValue(null, "name")));
 						break;
 					case 3:
-						Log.i("kang", xml.getAttributeValue(null, "name"));
+						Log.i("kang", String.valueOf(xml.getAttributeValue(null, "name")));
 						break;
 					case 4:
-						Log.i("kang", xml.getAttributeValue(null, "name"));
+						Log.i("kang", String.valueOf(xml.getAttributeValue(null, "name")));
 						break;
 					default:
 						break;
